The lists of kinds that can be asked for here always run over every domain at once, in one flat list. A dialog or property page that wants to present kinds domain by domain cannot get the kinds of a single domain, cannot tell which domain a kind in the list comes from, and cannot leave out domains that have nothing to link to. Please make these three questions answerable here, both for all kinds and for those that can be link targets. The existing lists and the list of domains must keep their content and order.

Today the kinds come out in one form only. getUriTargetKinds and getLinkableUriTargetKinds take no arguments, and both go to the private getKinds with nothing but the linkableOnly flag. getKinds fetches the domains itself through getDomains and walks all of them, so the domain is known inside the loop and lost in the result. A caller gets a flat List and has no way back from an entry to the domain that offered it.

That matters because the callers work with both halves. The requirement explorer and one of the creation policy pages ask for the domains, while the link policy dialog and its page ask for the linkable kinds; the dialog even keeps that list in a variable called elementKindsAndDomains. Anyone who wants kinds grouped under their domain probably has to walk getLinkableKinds on their own and repeat the linkable filter next to it. That rule should be kept in one place.

The cause is small: getKinds decides for itself which domains to walk. If the domains become a parameter, the same loop serves all of them or just one. The two methods without arguments pass getDomains(), so they walk the same array in the same order with the same flag as before. The new overloads taking an ILinkableDomain pass an array holding that single domain. The loop header and the call to getLinkableKinds need no change, because the local variable domains simply turns into the parameter of the same name.

I considered returning a Map from domain to kinds instead. It would answer the grouping question in one call, but it forces an ordering decision on the map, needs a second variant for linkable kinds, and gives a caller who has one domain in hand more than was asked for. Overloads beside the existing methods follow the way these methods are already named, and a caller can combine them with getDomains to build whatever grouping it wants. Changing what the existing lists contain is out of the question, since dialogs and pages already consume them.

For the domains that have something to link to, I add getLinkableDomains. It goes through getDomains in order and keeps a domain when getLinkableUriTargetKinds for it is not empty. Asking through that method means the meaning of linkable is not written a second time. It returns an array, like getDomains, so a caller can swap one for the other. If no domain qualifies, the result is an empty array and not null, which a loop over it handles without special treatment.

For the way back from a kind, getDomain takes an ILinkableKind and returns the first domain whose kinds contain it, or null when none does. It looks through all kinds, not only the linkable ones, because a kind from getUriTargetKinds must be traceable as well. The lookup uses List.contains, so it relies on equals. If a provider builds fresh kind objects on every call to getLinkableKinds and does not define equality for them, the lookup finds nothing; that still has to be checked against the providers, though I expect they hand out stable instances.

Take two domains as an example: A offers a1, which is linkable, and a2, which is not; B offers only b1, which is not linkable. Under the present code getUriTargetKinds gives a1, a2, b1 and getLinkableUriTargetKinds gives a1, and nothing in either list says that a2 belongs to A and b1 to B. Afterwards both calls give exactly those lists again. In addition, getUriTargetKinds for A gives a1, a2 and for B gives b1, while getLinkableUriTargetKinds for B gives an empty list.

With the same two domains, getLinkableDomains returns an array with A alone, so a link dialog would not show an empty heading for B. getDomain gives A for a2 and B for b1. A kind that neither domain offers gives null. If both domains happened to offer equal kinds, the answer would be A, because it comes first in the order of getDomains, and I say so in the comment so that nobody has to guess.

Cost is not a concern for me here. getLinkableDomains and getDomain build a short list for each domain they visit, and the number of domains and kinds is probably small, as these lists feed dialogs. I prefer that to a second and third copy of the nested loop. Nothing is remembered between calls, so a later call sees whatever the service offers at that time.

A test should pin down that the two lists without arguments equal the per-domain lists joined in the order of getDomains, for all kinds and for linkable ones. It should also cover a domain with only non-linkable kinds, which must be missing from getLinkableDomains but present in getDomains, and getDomain for a non-linkable kind, for an unknown kind and for a kind that two domains share. Existing callers need no adjustment, since every signature they use stays as it is and only the private getKinds changes its parameters.

@@ -130,22 +130,54 @@
 	}
 
 	/**
+	 * @return the domains with at least one kind that can be the target of
+	 *         links, in the order of {@link #getDomains()}
+	 */
+	public static ILinkableDomain[] getLinkableDomains() {
+		ILinkableDomain[] domains = getDomains();
+		List result = new ArrayList(domains.length);
+		for (int i = 0; i < domains.length; i++) {
+			if (!getLinkableUriTargetKinds(domains[i]).isEmpty()) {
+				result.add(domains[i]);
+			}
+		}
+		return (ILinkableDomain[]) result
+				.toArray(new ILinkableDomain[result.size()]);
+	}
+
+	/**
 	 * @return the kinds of all the domains
 	 */
 	public static List getUriTargetKinds() {
-		return getKinds(false);
+		return getKinds(getDomains(), false);
+	}
+
+	/**
+	 * @param domain a domain
+	 * @return the kinds of that domain alone
+	 */
+	public static List getUriTargetKinds(ILinkableDomain domain) {
+		return getKinds(new ILinkableDomain[] { domain }, false);
 	}
 
 	/**
 	 * @return the kinds of all the domains that can be the targets of links
 	 */
 	public static List getLinkableUriTargetKinds() {
-		return getKinds(true);
-	}
-
-	private static List getKinds(boolean linkableOnly) {
+		return getKinds(getDomains(), true);
+	}
+
+	/**
+	 * @param domain a domain
+	 * @return the kinds of that domain alone that can be the targets of
+	 *         links
+	 */
+	public static List getLinkableUriTargetKinds(ILinkableDomain domain) {
+		return getKinds(new ILinkableDomain[] { domain }, true);
+	}
+
+	private static List getKinds(ILinkableDomain[] domains, boolean linkableOnly) {
 		List result = new ArrayList();
-		ILinkableDomain[] domains = getDomains();
 		for (int i = 0; i < domains.length; i++) {
 			ILinkableKind[] kinds = domains[i].getLinkableKinds();
 			for (int j = 0; j < kinds.length; j++) {
@@ -158,6 +190,22 @@
 	}
 
 	/**
+	 * @param kind a kind, linkable or not
+	 * @return the domain that offers it (the first one in the order of
+	 *         {@link #getDomains()} if there are several), or
+	 *         <code>null</code> if none does
+	 */
+	public static ILinkableDomain getDomain(ILinkableKind kind) {
+		ILinkableDomain[] domains = getDomains();
+		for (int i = 0; i < domains.length; i++) {
+			if (getUriTargetKinds(domains[i]).contains(kind)) {
+				return domains[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param category a category of actions
 	 * @param linkables linkables
 	 * @return the actions of the category on them
